When a GUI test goes wrong inside the shared helpers, the failure says almost nothing. A menu path that doesn't exist ends in a bare NullPointerException. Calling login while another panel is showing gives a ClassCastException. A button that still doesn't change the panel after the retry is passed over in silence, so the test fails later on an unrelated cast or assertion. The helpers should stop at the point of failure with a readable message: what was asked for, which panel is showing, what the message line says and, for menus, which labels exist instead.

The test base starts the firewall GUI over a temp copy of the stubs and gives the tests a handful of helpers. login types into the login panel's fields, reach logs in and clicks through buttons, and menu fires a menu item by its label path. All of them assume the GUI is in the state they expect. When it isn't, the error that surfaces is a generic Java exception, not a message from the helper.

Take menu first. It walks the menu bar with find and then posts an ActionEvent built from item and item.getActionCommand(). If no item matches the path, item stays null. Evaluating item.getActionCommand() then throws a NullPointerException before the event is even constructed. Suppose a test asks for "Options", "Font Size", "17" and no such size is offered. The stack trace points at the postEvent line and says nothing about which label was missing or at what depth the walk stopped. The same happens if the frame has no menu bar at all, only there the NPE comes from mb.getMenuCount(). The tests use menu for "Options" > "Edit Mode" > "yes", "Font Size" > "16" and "Buffer Size" > "30", so a renamed label in the application would show up as exactly this opaque NPE.

I want menu to name the path it was given, joined with " > ", together with the frame's title. It should also say what is there instead. The most useful thing to list is the items one level below the longest prefix of the path that exists. If "Options" and "Font Size" both exist, the message lists the labels under Options > Font Size. If even the top-level label is wrong, it lists the menu bar's menus. That job belongs in a small private helper next to find. I considered making find itself report the miss, but find is recursive and returns null as an ordinary answer while it tries sibling menus, so a miss inside it is not yet a failure. The helper walks the path separately and is only called once the whole search has come back empty. When two menus share a label it settles on the last one, which is good enough for a message. The one-line javadoc says so.

login casts panel() to login without a check. If a previous step left the main menu showing, the test dies with a ClassCastException naming two class names and nothing else. The fix is an instanceof check up front that throws an AssertionError saying which host and user login was called for and what is showing. For a call like login("localhost", "admin", "trex") while mainmenu is up, the message would read along the lines of "login(localhost, admin): the login panel is not showing but mainmenu panel", followed by the message line if it holds text. I leave the password out of the text on purpose; it has no diagnostic value. LoginTest calls login directly with a wrong password and with an empty host. Both start on the login panel, so the check passes and those tests behave exactly as before.

reach is where a silent failure hurts most. For each button it remembers the panel, clicks, and if the panel is unchanged it nudges the window and clicks again. If the second click also leaves the same panel, the loop simply moves on. The next button is then looked for on the wrong panel, and a caller like GwuserTest, which casts the result of reach("Configure Components", "Configure GWUSER") to gwuserconf, fails with a ClassCastException far from the cause. After the retry I want the same comparison again, and if the panel is still the one from before, an AssertionError. It names the whole path, the button, its step number and what is showing. That is a sharper check, not a looser one. reach's own javadoc promises "the panel reached" after clicking the buttons in turn, so a button that reaches nothing was never a success. To get the step number, the for-each becomes an index loop. The behaviour on the happy path, including the single retry after nudge, is unchanged.

Both login and reach need the same description of "what is showing". I add a small helper beside panel() and msg() that returns the simple class name of the current panel plus the message line, quoted, when it is not empty. The message line is where the application reports things like "Must specify username for rootuser", so it often explains why a panel did not change. It handles a null panel by saying "no panel". Then a null panel inside the failure path cannot itself throw. An empty or null message line is left out rather than printed as empty quotes.

AssertionError without extra imports keeps the style the file already has. It uses no assertion library calls of its own, and JUnit reports an AssertionError as an ordinary test failure, not an error, which is the right category here. String.join covers the path text. For the label lists I use java.util.StringJoiner with brackets, so an empty submenu shows as "[]" rather than as nothing. That needs one new import next to the existing java.util.stream.Stream.

For the menu helper the edge cases are modest. A one-element path whose top label is missing lists the bar's menus. A one-element path that does exist never reaches the helper, because find returns the menu itself when i equals path.length - 1. An empty path still fails as it does today, inside find on path[0], before any message is built. Separators in AWT menus are items labelled "-", so they appear in the list as "-". That is honest about what the menu holds.

I leave appendLine and retype alone. Both depend on what Gui.find does when nothing matches, probably throwing with its own description. I would check that before wrapping it, and neither has the null-into-NPE problem that menu has.

With the current lines, menu(fwmain.tb, "Options", "Font Size", "17") fails with a NullPointerException at the postEvent call. With the new lines it fails with an AssertionError of the form: no menu item Options > Font Size > 17 on "<frame title>"; items under Options > Font Size followed by the bracketed labels of that submenu. A path that does exist, such as "Options", "Buffer Size", "30", posts the same event and idles exactly as now.

A test of the helpers themselves should pin down three things. A wrong last label in menu produces an AssertionError whose message contains the joined path. Calling login with the main menu showing produces an AssertionError naming mainmenu, not a ClassCastException. The existing tests in ConfigTest, GwuserTest, OptionsTest and the others must pass unchanged, since on every path they take today the new checks hold.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import javax.swing.JTextArea;
@@ -68,8 +69,21 @@
     return fwmain.mainpwin.msgline.getText();
   }
 
+  /** the panel showing and the message line, for failure messages */
+  static String where() {
+    Base p = panel();
+    String m = msg();
+    return (p == null ? "no panel" : p.getClass().getSimpleName() + " panel")
+        + (m == null || m.isEmpty() ? "" : ", message \"" + m + "\"");
+  }
+
   static void login(String host, String user, String password) {
-    login l = (login) panel();
+    Base p = panel();
+    if (!(p instanceof login)) {
+      throw new AssertionError(
+          "login(" + host + ", " + user + "): the login panel is not showing but " + where());
+    }
+    login l = (login) p;
     Gui.click(l.host_f);
     if (!l.host_f.isFocusOwner()) nudge();
     Gui.typeInto(l.host_f, host);
@@ -81,12 +95,17 @@
   /** logs in as the stand-in's admin, then clicks the buttons in turn; the panel reached */
   static Base reach(String... buttons) {
     login("localhost", "admin", "trex");
-    for (String b : buttons) {
+    for (int i = 0; i < buttons.length; i++) {
+      String b = buttons[i];
       Base before = panel();
       Gui.click(fwmain.tb, b);
       if (panel() == before) {
         nudge();
         Gui.click(fwmain.tb, b);
+        if (panel() == before) {
+          throw new AssertionError("reach " + String.join(" > ", buttons) + ": clicking \"" + b
+              + "\" (step " + (i + 1) + ") twice left " + where());
+        }
       }
     }
     return panel();
@@ -106,8 +125,14 @@
   /** picks the item at the end of the menu path, as a click on it does */
   static void menu(Frame f, String... path) {
     MenuBar mb = f.getMenuBar();
+    String wanted = String.join(" > ", path);
+    if (mb == null) throw new AssertionError("no menu bar on \"" + f.getTitle() + "\" for " + wanted);
     MenuItem item = null;
     for (int i = 0; i < mb.getMenuCount() && item == null; i++) item = find(mb.getMenu(i), path, 0);
+    if (item == null) {
+      throw new AssertionError(
+          "no menu item " + wanted + " on \"" + f.getTitle() + "\"; " + choices(mb, path));
+    }
     Toolkit.getDefaultToolkit().getSystemEventQueue()
         .postEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
     Gui.idle();
@@ -121,6 +146,32 @@
       if (found != null) return found;
     }
     return null;
+  }
+
+  /** the labels one level below the longest existing prefix of the path (last match wins), for failure messages */
+  private static String choices(MenuBar mb, String[] path) {
+    StringJoiner j = new StringJoiner(", ", "[", "]");
+    Menu at = null;
+    for (int i = 0; i < mb.getMenuCount(); i++) {
+      if (mb.getMenu(i).getLabel().equals(path[0])) at = mb.getMenu(i);
+    }
+    if (at == null) {
+      for (int i = 0; i < mb.getMenuCount(); i++) j.add(mb.getMenu(i).getLabel());
+      return "menus " + j;
+    }
+    String trail = path[0];
+    for (int d = 1; d < path.length - 1; d++) {
+      Menu next = null;
+      for (int i = 0; i < at.getItemCount(); i++) {
+        MenuItem m = at.getItem(i);
+        if (m instanceof Menu && m.getLabel().equals(path[d])) next = (Menu) m;
+      }
+      if (next == null) break;
+      at = next;
+      trail += " > " + path[d];
+    }
+    for (int i = 0; i < at.getItemCount(); i++) j.add(at.getItem(i).getLabel());
+    return "items under " + trail + " " + j;
   }
 
   /** types a new last line into the raw editor */
